The audio cache can only lose an item when it overflows its capacity. There is no way to drop one chosen entry, such as a download that failed or a file that is known to be stale, and no way to empty the cache, for example when the user asks to free space. The item would simply stay until it ages out, and its file would stay on disk with it. The cache should let callers remove a single key, or everything, with the same file deletion and delete notification that eviction already performs.

The map holds one CacheItem per source URI in a LinkedHashMap. Its only removal path is the removeEldestEntry override. That override runs after each insertion of a new key. Once size() exceeds the capacity, it deletes the eldest item's file if hasFile is set, reports the outcome to deleteListener, and returns true so the entry goes. Every other public method either reads an item or adds items, through obtain or, in addAll, through putAll. Nothing lets a caller take a key out.

That leaves a real gap for a cache that owns files. Suppose the service marks a download as broken, or a user wants the space back. The entry and its file stay until enough newer keys push them out. With a generous default capacity that may take a long time, or never happen. The file-deletion logic already exists, but it is locked inside the eviction callback.

I want two operations. remove(key) drops one item and returns whether it was there. clear() drops every item. Both delete files exactly as eviction does: only when hasFile is true, with the same path rule, and with the same onDelete(key, path, success) report. That way a listener that already reacts to evictions needs no new case.

To share that behaviour, I pull the body of the eviction branch into a private helper, deleteFile(key, item). There is a catch. Today the callback computes the path with getFilePath(eldest.getKey()), which looks the key up in the map again. The existing comment even points out that this only works because the eldest is still in the map at that moment. For remove and clear, the item is already gone by the time its file is deleted. A lookup by key would then land on the dummy item and give the wrong path. So the helper takes the CacheItem itself. The path rule moves into a second private helper, getItemPath(item). getFilePath becomes getItemPath(getItem(key)). That is the same thing it computed before, because getFileName(key) was simply getItem(key).fileName. Under the new lines the empty-name case still yields "" rather than the directory. Eviction now passes eldest.getValue() straight in, so the stale remark about the eldest still being in the map gets rewritten.

I considered putting a flag or special case into removeEldestEntry, so that remove could piggyback on it. That callback only ever sees the eldest entry and only fires on insertion, so it cannot serve an arbitrary key. Calling the LinkedHashMap's own remove and then deleting the file from a shared helper is the direct route. It also keeps eviction's behaviour untouched.

Locking follows what the class already does for setStatus and save. The map is changed under the lock on this, and the side effects happen after the lock is released. remove takes the item out with items.remove(key) inside a synchronized block, then deletes the file and calls the listener outside it. clear copies the entries into a new LinkedHashMap under the lock and empties items. Then it walks the copy, deleting files eldest first. Eviction still calls the helper while the lock is held when it runs inside a synchronized put, though load's inserts through obtain take no lock. The helper reads deleteListener into a local before testing it, so it behaves the same from either context. Doing file I/O outside the lock matters more for clear, which may touch many files, than for a single remove.

Concretely, take a map of capacity 2. Key "a" has fileName "x.mp3" and hasFile true, and key "b" has hasFile false. Today the only way to get rid of "a" is to insert a third key. With the new lines, remove("a") returns true. It then deletes the file at audio_cache/x.mp3 under java.io.tmpdir and calls onDelete("a", that path, true) when the deletion succeeds. Afterwards contains("a") is false and getItem("a") gives the dummy item. remove("b") returns true too, but hasFile is false, so no file is touched and no listener call is made, which matches what eviction does for such an item. remove("zzz") returns false and changes nothing.

For clear on that same two-item map, the listener hears about "a" only, and the map ends up empty. A later save then writes "count" as 0. The stored format itself does not change. save still numbers whatever is in the map, and load still reads the same properties, so files saved before this change load exactly as before.

There is an edge case that eviction already has: an item whose hasFile is true but whose fileName is empty. getItemPath gives "", new File("").delete() returns false, and the listener gets success false with an empty path. I keep that as it is rather than adding a special case, because the behaviour stays uniform with the eviction path.

Sharing is another edge. addAll copies the other map's CacheItem objects by reference, so two maps can hold the same item. Removing it from one deletes a file that the other still believes it has. Eviction carries the same hazard today, so remove does not make it worse. But the javadoc should make clear that the file goes regardless of other maps. The service probably copies the current cache into a registered one in this way, so that caller still has to be checked before it uses remove on a shared key.

A key removed while a download is still running for it is not protected either. The next setter, such as setBytes or setStatus, goes through obtain and recreates a fresh item with default fields, just as it would for any new key. That seems right. The caller asked for the entry to go, and a later write is a new entry. Removal also fires no status change. statusListener describes status transitions of living items, and remove has no status to report.

On DUMMY_CACHE, remove always returns false and clear does nothing, because its capacity of 0 keeps it empty. No guard is needed there.

Beyond the new methods, the rest of the class needs only comment work. The file header should mention that remove and clear drop items and delete their files the same way eviction does. The class javadoc should say the same next to its sentence about eviction. Every existing public signature stays as it is. What getFilePath, getFileName and exists return for any key is unchanged, and eviction still deletes the same file and sends the same report.

A test should pin down several things. remove on a known key with a file deletes it and reports the key and path once. remove on a key without a file takes it out silently. remove on an unknown key returns false and leaves the map and the listener alone. clear reports deletions eldest first and leaves contains false for every former key. Exceeding capacity still deletes the eldest file with the same path as before, which guards the refactor of the callback.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem a key in insertion order, bounded by the capacity given at construction.
  * Setters create a missing item through obtain, and getters fall back to the dummy item, so reads
  * never add keys. All item access locks this map; a status change calls statusListener only after
- * the lock is released. save and load write and read the same numbered properties, so a saved map
- * loads back in the same order.
+ * the lock is released. remove and clear drop items on request and delete their files just as
+ * eviction does, also after the lock is released. save and load write and read the same numbered
+ * properties, so a saved map loads back in the same order.
  */
 package com.teldedor.laguputihabuabu;
 
@@ -20,7 +21,8 @@
 
 /**
  * The cached items by key (the source URI). Past its capacity the eldest item goes and its file is
- * deleted. Saved as a properties file: "count", then "N.key", "N.file", "N.bytes", "N.hasFile" and
+ * deleted; remove and clear do the same for one chosen item or for all of them. Saved as a
+ * properties file: "count", then "N.key", "N.file", "N.bytes", "N.hasFile" and
  * "N.status" for each item N in order.
  */
 public class AudioCacheMap {
@@ -46,16 +48,9 @@
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// Runs after each insertion of a new key, including those from putAll and load.
 				// Example: with capacity 2, adding a third key makes size 3, so the first key
-				// inserted is removed. The eldest is still in the map here, so getFilePath can
-				// still find its file name.
+				// inserted is removed. Its file is deleted the same way as one dropped by remove.
 				if (size() <= capacity) { return false; }
-				if (eldest.getValue().hasFile) {
-					String path = getFilePath(eldest.getKey());
-					boolean success = new File(path).delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, success);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -73,6 +68,20 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the item's file when it has one and tells deleteListener how it went. The item is
+	 * passed in rather than looked up by key, so this also works for items already out of the map.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if (!item.hasFile) { return; }
+		String path = getItemPath(item);
+		boolean success = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDelete(key, path, success);
+		}
 	}
 
 	/** Copies the other map's items over this one's. */
@@ -93,6 +102,35 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Drops the item and deletes its file as eviction does. Returns false for an unknown key, which
+	 * leaves the map and the files alone. An item shared with another map through addAll loses its
+	 * file there too.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) { return false; }
+		// The file goes after the lock is released; the item is no longer in the map, so its file
+		// name comes from the removed item itself.
+		deleteFile(key, item);
+		return true;
+	}
+
+	/** Drops every item and deletes their files, eldest first, after the lock is released. */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** True when the item has its downloaded file. */
 	public synchronized boolean exists(String key) {
 		// An unknown key reads the dummy item's flag.
@@ -153,9 +191,13 @@
 
 	/** The item's file in the cache directory, or "" when it has no file name. */
 	public synchronized String getFilePath(String key) {
-		String fileName = getFileName(key);
+		return getItemPath(getItem(key));
+	}
+
+	/** The path for an item's file name, or "" when it is empty; shared with deleteFile. */
+	private String getItemPath(CacheItem item) {
 		// An empty file name yields "" rather than the directory itself.
-		return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+		return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
 	}
 
 	public void save(File file) throws IOException {
